The onboarding guide can only be moved by swiping. The dots under the images look like navigation but ignore taps, and pressing Back on a later image leaves the guide instead of returning to the image before it, so a user who wants another look is thrown out. Tapping a dot should bring up its image, and Back should step back one image, leaving only from the first.

The dots are built in a loop over guidePic: each pass inflates a small layout, puts it in layoutPoint and stores its ImageView in points. Nothing in that loop makes the inflated view react to touch, so a tap on the third dot does nothing. The activity also has no Back handling of its own next to onDestroy, so the key falls through to whatever the base class does, which is probably the platform default of finishing the screen. Both gaps have the same effect: swiping is the only way to move between images.

For the dots I attach a click listener where each one is created, because the loop index there is already the page index. The listener needs a final copy of it, since i changes on every pass. I put the listener on the whole inflated view and not only on its ImageView, as the dots are probably small and any spacing in that layout then counts as part of the target. The listener only calls setCurrentItem on the pager. It does not mark a dot as selected itself: the pager reports its scrolling during a programmatic move as well, so the handling that follows a swipe should keep doing that work, and a second place setting the selection could disagree with it.

For Back I override onBackPressed and ask the pager for getCurrentItem. If it is above 0 I move to the item one lower; otherwise I call super.onBackPressed, so the first image keeps the exit it has now, including anything the base class adds. I prefer asking the pager to keeping a page counter in the activity, because a counter would have to follow swipes, dot taps and restored state, while the pager already knows its position.

Some examples. On the image at index 2, Back currently goes straight to the inherited behaviour; with the override it shows index 1, another press shows index 0, and a third goes to super. Two quick presses from index 2 also end at index 0, because setCurrentItem updates the current item at once and the animation follows. Tapping the dot at index 3 from index 0 has no effect today and then scrolls to index 3. Tapping the dot of the current image asks for the item already shown, so nothing moves.

StartActivity and RedStoreStartActivity open this screen with an Intent naming the class, and that needs no change. What users will notice is that leaving with Back from a later image takes more presses than before. A test should pin down that a tap on each dot gives the matching current item, that Back from index 2 gives 1 without finishing, and that Back at index 0 still leaves. It is also worth checking by hand that the lit dot and the button end up right after a jump over several images.

@@ -77,6 +77,20 @@
     }
 
     /**
+     * Steps back one image at a time; only on the first image does Back leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        // The pager is asked for its position, so swipes and dot taps are both accounted for.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 初始化控件事件监听器
      */
     public void initListener() {
@@ -147,6 +161,15 @@
         for (int i = 0; i < guidePic.length; i++) {
             View view = LayoutInflater.from(mContext).inflate(
                     R.layout.layout_imageview_point, null);
+            final int position = i;
+            // The listener covers the whole inflated view, so any spacing around the dot takes
+            // the tap too. Dot and button state are left to the page change listener.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(position);
+                }
+            });
             layoutPoint.addView(view);
             ImageView imageView = (ImageView) view.findViewById(R.id.iv_point);
             points.add(imageView);
